Raxird3Activity sits in a chain of screens, but touching it does nothing by itself: the only way forward in its own code is a method that something else has to call. Let people move through the chain by swiping. A quick leftward swipe should open the next screen, and a quick rightward one should return to the previous screen, or do nothing if there is none beneath. Vertical, slow, short or multi-finger movements must not navigate, controls that handle their own touches keep them, and swiping again while the screen is already being left must not open or close anything twice.

The present class does two things as a screen. Its onCreate calls super and sets a layout, and openFlowThree builds an intent for Szzxoc2Activity and starts it. Nothing in those lines connects a finger on the glass to either direction of travel, so a swipe across the background falls through to whatever Activity does by default, which for an ordinary full-screen window is nothing.

The chain itself is real. Ruqvse4Activity creates an intent for Raxird3Activity, and this screen in turn starts Szzxoc2Activity, so there is a clear next screen and normally a clear previous one. That makes left for next and right for previous a natural mapping. I keep the mapping fixed and do not mirror it for right-to-left locales, because nothing here says how the layout behaves there.

For the forward direction I want to reuse openFlowThree rather than build a second intent. It already holds the decision about which screen comes next, it is public, and other code probably calls it from a control in the layout. Its signature and its effect on the caller stay as they are. If the target ever changes, the swipe follows without anyone having to remember a second place.

For the backward direction, finish() is enough, since the screen that started this one is normally still underneath. The exception is when this activity is the root of its task, for instance if the starter has closed itself. Finishing then would drop the user out of the app on what was meant as a gentle navigation gesture. So I check isTaskRoot() and ignore a rightward swipe in that case; the ordinary back action remains for leaving.

Where to listen matters. Overriding dispatchTouchEvent would see every touch, including those on buttons or scrolling content, and a swipe that begins on a button could then both click it and change screens. onTouchEvent on the activity only receives what no view has consumed, so controls keep their own gestures. The cost is that a layout covered entirely by a clickable or scrolling view would leave no room for swiping. I still have to check the layout for that.

The platform's GestureDetector is the obvious alternative. I prefer a small tracker of my own because the rules are few and I want them to be explicit: remember where the first finger lands, and judge the movement once when it lifts. It also handles a stream whose beginning went to a child view. If an up event reaches the activity without a matching down, the tracking flag is false and nothing happens, whereas a fling callback has to cope with a missing starting event.

Three limits decide what a swipe is. The sideways travel must be at least 96 dp, the touch must last no more than 600 milliseconds, and the sideways travel must be at least twice the vertical travel. I convert the distance to pixels in onCreate using the display density, so the gesture needs the same physical effort on coarse and fine screens. An activity is recreated by default when density changes, so computing it there is sufficient.

Take a density of 2, which makes the minimum 192 pixels. A finger lands at 800, 1000 and lifts at 400, 1040 after 200 milliseconds. Today that touch reaches the inherited handler and the screen stays put. With the new rules the horizontal movement is minus 400 and the vertical is 40; 400 clears 192 and also clears 80, twice the vertical movement, so the result is the next screen and openFlowThree runs.

Now take a diagonal movement from 200, 900 to 420, 1100 in the same time. The horizontal travel of 220 clears the minimum, but twice the vertical travel of 200 is 400, so the movement is not a swipe and the user stays where they are, just as today. The boundaries are inclusive in the user's favour: exactly 192 pixels in exactly 600 milliseconds still counts, provided the slope is shallow enough.

Starting an activity is not instantaneous, and this window can still receive touches for a moment afterwards. Two fast leftward swipes could therefore stack the next screen twice. I hold a flag that says the screen is being left and refuse to act on a swipe while it is set. It is set inside openFlowThree, so it also covers a control that opens the next screen just before a swipe ends. Direct calls to openFlowThree are not blocked by it, because callers rightly expect the method to start the screen each time.

The flag has to be raised after startActivity returns, not before. If the start throws and a caller handles that, this screen is still in front and should keep responding to swipes. Clearing the flag belongs in onResume: when the user comes back from the next screen, the activity resumes and swiping works again. Without that step the gesture would work once and then go dead for the life of the instance.

Interrupted gestures need care too. A cancel event, which is what an app gets when the system takes a gesture over for its own edge navigation, drops the tracking. So does a second finger, since a pinch is not a request to change screens. I also drop it in onPause, so a touch that began before something covered the screen cannot navigate when it ends. Anything that starts afresh with a new down event is tracked again.

The override ends by returning super.onTouchEvent(event) for every event rather than claiming the touch. That keeps the platform's own handling, such as closing a dialog-styled window on an outside touch, exactly where it was. Returning false for the down event does not starve the tracker, because the activity sits behind the window's root view and still gets the later events that no child consumes.

The classification is a static function of movement, duration and minimum distance, so a plain unit test can pin it without a device. I would cover both directions, both inclusive limits, a value just past each, and the diagonal case. An instrumented test should then check that a leftward swipe starts Szzxoc2Activity once even when repeated, that a rightward swipe finishes the activity only when something lies beneath it, and that swiping works again after returning from the next screen.

@@ -3,15 +3,33 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
 import unnamed.StringDecoder;
 
 public class Raxird3Activity extends Activity {
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_NEXT = 1;
+    static final int SWIPE_PREVIOUS = 2;
+
+    // Shortest sideways travel that counts as a swipe, in dp.
+    private static final int MIN_SWIPE_DISTANCE_DP = 96;
+    // Longest touch that still counts as a swipe, in milliseconds.
+    private static final long MAX_SWIPE_DURATION_MS = 600;
+
+    private float minSwipeDistancePx;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean trackingSwipe;
+    // Set once another screen has been asked for, cleared when this one resumes.
+    private boolean leavingScreen;
+
     public void openFlowThree() {
         Intent intent1 = new Intent(this, Szzxoc2Activity.class);
         startActivity(intent1);
+        leavingScreen = true;
     }
     public static void throwWrappedError() {
         try {
@@ -192,6 +210,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_oneafrc69_activity_raxird3);
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        trackingSwipe = false;
+        super.onPause();
+    }
+
+    // Only touches that no view in the layout has consumed arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe && !leavingScreen) {
+                    followSwipe(swipeDirection(
+                            event.getX() - touchStartX,
+                            event.getY() - touchStartY,
+                            event.getEventTime() - event.getDownTime(),
+                            minSwipeDistancePx));
+                }
+                trackingSwipe = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -232,5 +292,30 @@
         for (int index = 0; index < 10; index++) { }
     }
 
+    private void followSwipe(int direction) {
+        if (direction == SWIPE_NEXT) {
+            openFlowThree();
+        } else if (direction == SWIPE_PREVIOUS && !isTaskRoot()) {
+            // At the root of the task there is no previous screen to return to.
+            leavingScreen = true;
+            finish();
+        }
+    }
+
+    /**
+     * Classifies a finished one-finger touch. The movement has to be quick,
+     * long enough and at least twice as wide as it is high to be a swipe.
+     */
+    static int swipeDirection(float moveX, float moveY, long durationMs, float minDistancePx) {
+        float distance = Math.abs(moveX);
+        if (durationMs > MAX_SWIPE_DURATION_MS || distance < minDistancePx) {
+            return SWIPE_NONE;
+        }
+        if (distance < 2 * Math.abs(moveY)) {
+            return SWIPE_NONE;
+        }
+        return moveX < 0 ? SWIPE_NEXT : SWIPE_PREVIOUS;
+    }
+
 
 }
